Asking a storage policy copy for a size, its job count or its last backup time changes the object when that figure was never supplied: the missing value turns into a recorded 0. From then on nobody can tell "not reported" from a real zero, and the outcome depends on whether some screen or log happened to look first. Reading any of these five figures should leave the object exactly as it was, even when the caller asks for a default. A missing figure should still read as 0, and supplied figures should read as they do today.

The five numeric getters, getBackedupDataSize, getApplicationDataSize, getLastBackupTime, getJobsCount and getEstMediaSize, all behave the same way. Each tests its boxed field for null, writes a zero into the field if it finds one, and then returns the field. The returned number is fine, since a primitive return type needs something to stand for a missing value. The write is the trouble: a method that callers treat as a plain read alters the state of the message.

The boxed types exist so that null can mean "not supplied", and the comment in getBackedupDataSize admits what the write costs: after the first read, the getter with init false returns 0 rather than null. So the answer to "was this ever set?" depends on call order. For lastBackupTime this is the most misleading, because a stored 0 looks like a real time at the start of the epoch, while null says that no time is known.

The damage probably travels further than the one object. StoragePolicySummaryResp builds a new StoragePolicyCopyData from each item of another response, so an item that has been read carries its made-up zeros into the copy, assuming the copying works from the raw fields. Any code that walks the fields to write the message out would probably also see a 0 where there used to be nothing. I still have to check that side, but a field that was never read can already be null there, so null is not a new state for it.

Take a fresh object on which nothing has been set. Today getJobsCount() finds null, stores 0 and returns 0, and the field holds 0 afterwards. With the new line it returns 0 and the field is still null. Now take an object whose backedupDataSize is 4096: the null test fails in both versions, the getter returns 4096, and the field is untouched. Only the leftover state after reading a missing value differs, never the number handed back by these getters.

I replace the test and the store with a single conditional return in each getter. Java gives the expression a primitive type when one arm is a primitive zero and the other a boxed number, and the boxed arm is only unboxed when it is not null, so a missing value cannot cause a NullPointerException. I use 0L for the three sizes and 0 for the two int fields so that both arms match the return type at a glance.

One alternative is to keep the store and add a separate way to ask whether a value was supplied. That leaves every existing read destructive and obliges callers to ask before they look. Another is to keep storing only when a caller explicitly asks for initialisation. For an object-valued field that has a point, because the caller can fill in the stored object. A Long or Integer is immutable, so a stored zero gives the caller nothing to work on beyond the zero already returned. I therefore drop the store for the numbers altogether.

That has one consequence worth stating. The variants taking an init flag probably delegate to these getters when init is true, so they will still yield 0 but will no longer leave it behind in the field. Anyone who called one purely to plant a zero has to use the setter instead. Change listeners may notice a difference too: setting a figure after reading it while missing should now report null as the old value, where it used to report 0. The comments that describe the stored default become false, so they have to be rewritten together with the code.

A test should create an empty object, call each of the five getters, expect 0 from each, and then check that the init false variant still returns null for every one. A second case should set distinct non-zero values and read them back twice, and a third should set an explicit 0 and confirm that it is kept as 0 and not confused with a missing value. Copying an object after its missing figures have been read, and finding them still missing in the copy, would cover the path that StoragePolicySummaryResp takes.

@@ -120,12 +120,9 @@
 	 * @return the current value of <code>backedupDataSize</code> property.
 	 */
 	public long getBackedupDataSize() {
-		// A missing value is stored as 0 on first read. After that the getter with init false
-		// returns 0 rather than null.
-		if ( backedupDataSize == null ) {
-		   backedupDataSize = new Long(0);
-		}
-		return backedupDataSize;
+		// A missing value reads as 0 but is not stored, so the field stays null and the getter
+		// with init false can still tell a missing size from a real 0.
+		return backedupDataSize == null ? 0L : backedupDataSize;
 	}
 	
 	/**
@@ -161,11 +158,8 @@
 	 * @return the current value of <code>applicationDataSize</code> property.
 	 */
 	public long getApplicationDataSize() {
-		// Same lazy default of 0 as backedupDataSize.
-		if ( applicationDataSize == null ) {
-		   applicationDataSize = new Long(0);
-		}
-		return applicationDataSize;
+		// A missing value reads as 0 without being stored, as for backedupDataSize.
+		return applicationDataSize == null ? 0L : applicationDataSize;
 	}
 	
 	/**
@@ -199,11 +193,9 @@
 	 * @return the current value of <code>lastBackupTime</code> property.
 	 */
 	public int getLastBackupTime() {
-		// Same lazy default of 0; the stored value becomes non-null after this read.
-		if ( lastBackupTime == null ) {
-		   lastBackupTime = 0;
-		}
-		return lastBackupTime;
+		// A missing time reads as 0 without being stored. Storing it would make an unknown
+		// backup time look like a real one at the start of the epoch.
+		return lastBackupTime == null ? 0 : lastBackupTime;
 	}
 	
 	/**
@@ -237,11 +229,9 @@
 	 * @return the current value of <code>jobsCount</code> property.
 	 */
 	public int getJobsCount() {
-		// Same lazy default of 0 as the other counters.
-		if ( jobsCount == null ) {
-		   jobsCount = 0;
-		}
-		return jobsCount;
+		// A missing count reads as 0 without being stored, so "not reported" stays distinct
+		// from "no jobs".
+		return jobsCount == null ? 0 : jobsCount;
 	}
 	
 	/**
@@ -275,11 +265,8 @@
 	 * @return the current value of <code>estMediaSize</code> property.
 	 */
 	public long getEstMediaSize() {
-		// Same lazy default of 0 as the other sizes.
-		if ( estMediaSize == null ) {
-		   estMediaSize = new Long(0);
-		}
-		return estMediaSize;
+		// A missing value reads as 0 without being stored, as for the other sizes.
+		return estMediaSize == null ? 0L : estMediaSize;
 	}
 	
 	/**
